Inserting a bookmark hands back an address for the new row, such as ".../Bookmarks/5", but the provider cannot use it: querying, updating or deleting through that address fails because the whole path is taken as a table name. Make row addresses work for those three operations, affecting only that row and still honouring any selection the caller adds. The reported type should also be a proper Android content type that tells a single row from a whole table, instead of "-1" for both. Calls on the plain table address must otherwise behave as they do now.

The provider makes a promise it does not keep. After a successful insert it builds a Uri with ContentUris.withAppendedId and returns it, so row id 5 comes back as ".../Bookmarks/5". That is the usual Android way to name one row, and a caller would reasonably pass it straight back to read, change or remove the bookmark.

The cause is how delete, query and update find their table. Each takes uri.getPath() and drops the first character, nothing more. For the content Uri the path is "/Bookmarks" and the result is "Bookmarks", which is right. For the row Uri the path is "/Bookmarks/5" and the result is "Bookmarks/5", which SQLite cannot parse as a table name, so the statement ends in an SQLiteException. The id is never read as an id.

The class already has the natural tool for this, a UriMatcher, but no rule is registered where it is created. It therefore answers NO_MATCH for everything, and getType, which only turns that code into a string, returns "-1" for a table and for a row alike. I give the matcher two patterns, one for a single path segment and one for a segment followed by a number. The table segment is a wildcard, because the present code derives the table from the path and I do not want to tie it to one table now. The authority comes from CONTENT_URI, so it is not spelled out twice.

With that in place, two small private helpers carry the feature. tableOf returns the first path segment for a row Uri and otherwise the same substring as today. selectionFor returns the caller's selection untouched unless the Uri names a row, in which case it adds a condition on the _id column. The bookmarks screen already sorts by "_id" and deletes with "_id=?", so that column is the right key, and BaseColumns._ID is the platform's name for it.

I could parse the path by hand in each of the three methods, but that repeats the same decision three times and leaves the matcher idle. For the query alone, SQLiteQueryBuilder could take the extra condition through appendWhere, but delete and update go directly to SQLiteDatabase and would still need their own string. One helper for all three keeps the rule for combining conditions in a single place.

How the condition is combined matters. The caller's selection goes inside parentheses, because AND binds tighter than OR in SQL. Take an update on ".../Bookmarks/5" with the selection "_id=? OR _id=?" and the arguments "5" and "7". The new code produces "_id=5 AND (_id=? OR _id=?)", which can only touch row 5. Without the parentheses the second half would stand by itself and row 7 would change too.

I write the id into the condition as a number instead of adding a placeholder. ContentUris.parseId yields a long, so what lands in the string is always plain digits. The benefit is that selectionArgs passes through unchanged: there is no array to copy and extend, and the caller's placeholders keep their positions. An empty selection has to be treated like a null one, since SQLiteDatabase accepts both as meaning no condition; otherwise "" would turn into an empty pair of parentheses and a syntax error. TextUtils.isEmpty covers both.

Two inputs show the difference. A delete on ".../Bookmarks/5" with a null selection currently targets a table called "Bookmarks/5" and throws; afterwards it targets Bookmarks with "_id=5" and returns 1 if the row exists, or 0 if not. A delete on ".../Bookmarks" with "_id=?" and the argument "5" resolves to the table Bookmarks today, and it still does, with the same selection string and the same arguments, because the matcher reports a table and selectionFor hands the selection back as it came.

Notifications need no new code. Delete and update announce the Uri they are given, and query makes its cursor watch the Uri it is given. The bookmarks screen registers its observer on the content Uri with the descendants flag set to true, so a change announced for ".../Bookmarks/5" reaches it. In the other direction, Android also tells observers of a Uri about changes to its ancestors, so a cursor opened on one row hears about an edit made through the table address.

For getType I follow the platform convention: the item base type for a row and the directory base type for a table, each followed by a subtype made of the authority and the table name. This is a visible change, since a table Uri no longer yields "-1". The old value is not a content type at all, so I doubt anything relies on it, though a search for getType calls is worth doing first. A Uri that fits neither pattern keeps returning the matcher's code as a string, which is still "-1".

Some boundaries stay as they are on purpose. The number pattern accepts digits only, so ".../Bookmarks/abc" is not a row and still resolves to the unusable name "Bookmarks/abc", failing as it does now and not quietly falling back to the whole table. I also leave the insert call itself alone, because adding a row beneath an existing row's address has no sensible meaning. Some comments do need to follow the behaviour: the remark in update that a null selection changes every row is now true only for a table Uri.

A test should insert two bookmarks, query the first through its returned Uri and expect exactly one row, then update and delete through that Uri and check that the second row is intact. It should include a selection containing OR, an empty selection, and a row id that does not exist, expecting a count of 0. The two type strings and the "-1" for an unmatched path deserve a check, as does a query on CONTENT_URI with a null selection, which must still return every bookmark.

@@ -1,12 +1,14 @@
 /*
  * Serves the bookmarks database to other components as a ContentProvider, through a
- * BookmarksDbHelper created in onCreate. For each call, the Uri path minus its first character
- * names the table. Inserts, updates and deletes then tell the ContentResolver that the Uri
+ * BookmarksDbHelper created in onCreate. The Uri path minus its first character names the table.
+ * A number after the table, as in the Uris that insert returns, limits query, update and delete
+ * to the row with that _id. Inserts, updates and deletes then tell the ContentResolver that the Uri
  * changed. Cursors from query watch that Uri, so lists built from them can refresh after edits.
  */
 package com.pellelio.britainroadatlas.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * This is a ContentProvider for the App database, which holds the bookmarks.
@@ -27,17 +31,51 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.pellelio.britainroadatlas.db.DbProviderApp/Bookmarks");
     /** Matcher for incoming Uris. */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /** Matcher code of a Uri that names a whole table. */
+    private static final int TABLE = 1;
+    /** Matcher code of a Uri that names a single row of a table. */
+    private static final int ROW = 2;
     /** The helper that opens the app database. */
     private BookmarksDbHelper dbHelper;
+
+    static {
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "*", TABLE);
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "*/#", ROW);
+    }
+
+    /** Returns the name of the table that the given table or row Uri belongs to. */
+    private static String tableOf(final Uri uri) {
+        if (uriMatcher.match(uri) == ROW) {
+            // For ".../Bookmarks/5" the first segment is the table "Bookmarks".
+            return uri.getPathSegments().get(0);
+        }
+        // For the content Uri the path is "/Bookmarks", so substring(1) yields the table
+        // "Bookmarks".
+        return uri.getPath().substring(1, uri.getPath().length());
+    }
+
+    /**
+     * Returns the selection to run for the given Uri. A row Uri narrows the given selection to
+     * that row; for any other Uri the selection is returned as it is.
+     */
+    private static String selectionFor(final Uri uri, final String selection) {
+        if (uriMatcher.match(uri) != ROW) {
+            return selection;
+        }
+        // The id is written as a number, so the positions of the selectionArgs do not shift.
+        String rowSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the given selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     /** {@inheritDoc} */
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        // For the content Uri the path is "/Bookmarks", so substring(1) yields the table
-        // "Bookmarks".
-        String tableName = uri.getPath().substring(1, uri.getPath().length());
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-        int count = sqlDB.delete(tableName, selection, selectionArgs);
+        int count = sqlDB.delete(tableOf(uri), selectionFor(uri, selection), selectionArgs);
         // Sent even when the count is zero.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -46,8 +84,15 @@
     /** {@inheritDoc} */
     @Override
     public String getType(final Uri uri) {
-        // The UriMatcher code is turned into a string, for example "-1" for NO_MATCH.
-        return Integer.toString(uriMatcher.match(uri));
+        int match = uriMatcher.match(uri);
+        if (match == ROW) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + tableOf(uri);
+        }
+        if (match == TABLE) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + tableOf(uri);
+        }
+        // Any other Uri gives the UriMatcher code as a string, "-1" for NO_MATCH.
+        return Integer.toString(match);
     }
 
     @Override
@@ -60,7 +105,8 @@
             // Bookmarks table exists before the insert.
             rowId = sqlDB.insertOrThrow(tableName, null, values);
             if (rowId > 0) {
-                // With row id 5 this returns ".../Bookmarks/5".
+                // With row id 5 this returns ".../Bookmarks/5", which query, update and delete
+                // accept as the address of that row.
                 Uri _uri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return _uri;
@@ -86,12 +132,11 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        String tableName = uri.getPath().substring(1, uri.getPath().length());
         SQLiteQueryBuilder db = new SQLiteQueryBuilder();
-        db.setTables(tableName);
+        db.setTables(tableOf(uri));
         // The table comes from the builder. Group and having are null.
-        Cursor cursor = db.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor cursor = db.query(dbHelper.getReadableDatabase(), projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -100,10 +145,9 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        String tableName = uri.getPath().substring(1, uri.getPath().length());
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-        // A null selection updates every row of the table.
-        int count = sqlDB.update(tableName, values, selection, selectionArgs);
+        // On a table Uri a null selection updates every row of the table.
+        int count = sqlDB.update(tableOf(uri), values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
